The connector tests read almost no data back from the seeded BW system. The country text table linked to ZSALES has columns but no rows, and the sales cube is only summed for the EU region. Nothing shows that texts arrive intact, that sales can be joined to them, that a filter matching nothing gives an empty result, or that the result is the same for other package sizes than one. Please seed country texts and cover these cases, including that the seeded data is readable again after the store is emptied and refilled. Existing checks stay.

The seeding method gives bwtest a cube ZSALES and a text table ZCOUNTRY_T, and its own comment says that the text table has columns but no rows. The relation between the two is there, and the metadata test asserts that ZCOUNTRY_T appears as a link target, but no test can read a text, because there is none to read. A fault in reading a TEXT table, or in matching its key to the cube, goes unnoticed.

The cube itself is not much better served. The one sum over bwtest groups by ZCOUNTRY and keeps only the EU rows, giving DE|-1.75 and FR|5.00. The US row is seeded only to be filtered out, so its amount of 7 never shows up in a result. Grouping by ZREGION, summing without a filter and a filter that matches nothing are all absent.

The natural first step is to put rows in the text table. I want the two key sets to overlap only in part: DE and FR appear in both, US has sales but no text, and CI has a text but no sales. If every country matched, an inner join that kept unmatched rows from either side would look correct. With this seed it shows. The CI text, Ivory Coast, also contains a blank, so a reader that cuts values at blanks fails too.

The new rows need no change to what the tests already assert. The table listing names tables, not rows, and ZCOUNTRY_T is already in it. The filtered sum reads only ZSALES. The seeding comment does become false, so it has to say what the text table now holds and which countries fall on one side only. The header gets the same explanation, since that is where a reader learns how the fixture is meant to be used.

I considered seeding the texts inside the one test that joins them. That would make the content of bwtest depend on which tests had already run, in a store that is static and shared by the JVM. It would also leave the refill after the store is cleared without them. Keeping all of the seed in one method means that the initial state has one definition.

Several tests need the same two queries: sums of ZAMOUNT by one characteristic, and the texts by country. I put each in a small helper that takes the connector name and an optional WHERE clause, on top of one that builds the quoted table name. The existing EU check moves to the sum helper. For the bw connector, ZCOUNTRY and the same filter, the helper assembles the same statement that is written out there today, and the expected rows do not change.

Expected values follow directly from the seed. By region without a filter, AM gives 7.00 and EU gives 10.50 + 5 - 12.25 = 3.25. By country, DE gives -1.75, FR 5.00 and US 7.00. With a filter on FR and US, only those two remain. With region XX there is no group at all, so the result is an empty list and not a row with a zero or null sum, because the query has a GROUP BY.

I deliberately do not assert single sales rows. A BW cube read may already aggregate key figures over the chosen characteristics, so the two DE rows might come back as one, and whether they do here would have to be checked. A sum is right either way. The text table has one row per key, so its rows can be listed directly without that doubt.

For the texts I check the whole table, then a filter on the text column, then a filter on a country that has none. Today a select on ZCOUNTRY_T can only give an empty list. With the new seed it gives CI|Ivory Coast, DE|Germany and FR|France, the filter on France gives FR|France, and the filter on US still gives nothing.

The join groups sales by text. It should give France|5.00 and Germany|-1.75, with neither US nor Ivory Coast. Restricting the text side to Germany leaves one row, and restricting the sales side to region AM leaves none, since US is the only AM country and has no text. Whether the join is evaluated in the server or handed to the connector does not matter to the test. I use a plain INNER JOIN with aliases, which the embedded driver probably accepts, though the first run has to confirm it.

Package size matters because the comment in the EU test notes that rows arrive one per callback at size 1. That is a good stress case, but it never exercises a package with several rows or a last package that is only partly full. I add connectors on the same system with sizes 2 and 1000. The text table has three rows, so size 2 leaves a second package holding one row, and size 1000 takes everything at once. All three connectors must return the same sums and the same texts, and the connector name serves as the assertion message so that a failure says which size broke.

These connectors have to be dropped with the others. The teardown passes a fixed list of names and says that it covers every connector whichever tests ran, so both new names go into that list. Without them the comment would be wrong and two connectors would outlive the class.

Naming needs some care, because tests run in method-name order and the one that empties the store must come last. A name starting with "sums" would sort after selectOnAnInfoProviderGoneSinceReadReportsTheSapError and quietly break that rule. I therefore pick names that sort earlier: regionSums, countryTexts, packageSize and salesJoin all come before "selectOn".

That last test refills bwtest and then asserts only the error for the vanished table. Since it is the final one, nothing would notice if the refill were incomplete or if the bw connector could no longer read the system. I close it with the unfiltered country sums and the full text list through bw. This pins the header's claim that bwtest is refilled, and it covers the new text rows as well. The assertion on the error message stays exactly as it is.

@@ -5,6 +5,8 @@
  * that. Tests run in method-name order so that
  * selectOnAnInfoProviderGoneSinceReadReportsTheSapError, which empties the store and then refills
  * bwtest, comes last. Each expected row joins as many fields with '|' as the count passed to rows.
+ * The seeded sales and country texts overlap only in part: DE and FR are in both, US has sales
+ * alone and CI a text alone, so that a join which keeps too much or too little is noticed.
  */
 package com.torvevia.datafederator.wrappers.SapNWBI;
 
@@ -68,8 +70,8 @@
 
     /**
      * Seeds system bwtest with a cube ZSALES, keyed on ZCOUNTRY and linked to the text table
-     * ZCOUNTRY_T, which has columns but no rows. Called again after the store is cleared so the
-     * data is back in its initial state.
+     * ZCOUNTRY_T, which holds one text per country. US has sales but no text, and CI a text but no
+     * sales. Called again after the store is cleared so the data is back in its initial state.
      */
     private static void fill() {
         InfoProviderStore bw = InfoProviderStore.system("bwtest");
@@ -86,13 +88,36 @@
         InfoProviderStore.Table texts = bw.addTable("ZCOUNTRY_T", "Country texts", 'T', "TEXT");
         texts.addColumn("ZCOUNTRY", "CHA", 'C', 3, 0).key = true;
         texts.addColumn("TXTLG", "CHA", 'C', 60, 0);
+        texts.addRow("DE", "Germany");
+        texts.addRow("FR", "France");
+        // The blank inside the text must survive the read.
+        texts.addRow("CI", "Ivory Coast");
+    }
+
+    /** The quoted name of a table in the PUBLIC schema of a connector, as a query spells it. */
+    private static String table(String connector, String name) {
+        return "\"" + connector + "\".\"PUBLIC\".\"" + name + "\"";
+    }
+
+    /**
+     * Sums ZAMOUNT of ZSALES by one characteristic, in the order of that characteristic. The
+     * where argument is empty or a whole WHERE clause with a leading blank.
+     */
+    private static List<String> sumsBy(String connector, String characteristic, String where) throws SQLException {
+        return rows(con, "SELECT \"" + characteristic + "\", SUM(\"ZAMOUNT\") FROM " + table(connector, "ZSALES")
+                + where + " GROUP BY \"" + characteristic + "\" ORDER BY 1", 2);
+    }
+
+    /** Reads the country texts in the order of their keys; where is as for sumsBy. */
+    private static List<String> countryTexts(String connector, String where) throws SQLException {
+        return rows(con, "SELECT \"ZCOUNTRY\", \"TXTLG\" FROM " + table(connector, "ZCOUNTRY_T") + where + " ORDER BY 1", 2);
     }
 
     @AfterAll
     static void stop() throws Exception {
         // Lists every connector name created across the tests so that each one is dropped,
         // whichever tests ran.
-        TestServerHome.disconnect(con, "bw", "gone", "example", "cube");
+        TestServerHome.disconnect(con, "bw", "gone", "example", "cube", "pair", "bulk");
         InfoProviderStore.clear();
     }
 
@@ -101,8 +126,20 @@
         assertEquals(List.of("bw|PUBLIC|ZCOUNTRY_T", "bw|PUBLIC|ZSALES"), rows(con, "CALL getTables('bw', '%', '%')", 3));
         // Only the EU rows count, so US is dropped. DE sums 10.50 + -12.25 = -1.75 and FR gives
         // 5.00. With packageSize 1, these arrive one row per callback.
-        assertEquals(List.of("DE|-1.75", "FR|5.00"), rows(con, "SELECT \"ZCOUNTRY\", SUM(\"ZAMOUNT\") FROM \"bw\".\"PUBLIC\".\"ZSALES\""
-                + " WHERE \"ZREGION\" = 'EU' GROUP BY \"ZCOUNTRY\" ORDER BY 1", 2));
+        assertEquals(List.of("DE|-1.75", "FR|5.00"), sumsBy("bw", "ZCOUNTRY", " WHERE \"ZREGION\" = 'EU'"));
+    }
+
+    @Test
+    void regionSumsCoverTheWholeCube() throws SQLException {
+        // EU is 10.50 + 5 + -12.25 = 3.25, taken from three rows of two countries.
+        assertEquals(List.of("AM|7.00", "EU|3.25"), sumsBy("bw", "ZREGION", ""));
+        assertEquals(List.of("DE|-1.75", "FR|5.00", "US|7.00"), sumsBy("bw", "ZCOUNTRY", ""));
+        assertEquals(List.of("FR|5.00", "US|7.00"), sumsBy("bw", "ZCOUNTRY", " WHERE \"ZCOUNTRY\" IN ('FR', 'US')"));
+    }
+
+    @Test
+    void filterMatchingNoSalesGivesNoGroups() throws SQLException {
+        assertEquals(List.of(), sumsBy("bw", "ZCOUNTRY", " WHERE \"ZREGION\" = 'XX'"));
     }
 
     @Test
@@ -135,6 +172,14 @@
     }
 
     @Test
+    void countryTextsAreReadFromTheLinkedTable() throws SQLException {
+        assertEquals(List.of("CI|Ivory Coast", "DE|Germany", "FR|France"), countryTexts("bw", ""));
+        assertEquals(List.of("FR|France"), countryTexts("bw", " WHERE \"TXTLG\" = 'France'"));
+        // US is known to the sales only.
+        assertEquals(List.of(), countryTexts("bw", " WHERE \"ZCOUNTRY\" = 'US'"));
+    }
+
+    @Test
     void exampleFileOfThePropertyIsQueried() throws SQLException {
         // fill never seeds this host, so the tables read here come from the file named by the
         // jco.bw.file property.
@@ -145,6 +190,18 @@
     }
 
     @Test
+    void salesJoinTheirCountryTexts() throws SQLException {
+        String select = "SELECT T.\"TXTLG\", SUM(S.\"ZAMOUNT\") FROM " + table("bw", "ZSALES") + " S INNER JOIN "
+                + table("bw", "ZCOUNTRY_T") + " T ON S.\"ZCOUNTRY\" = T.\"ZCOUNTRY\"";
+        String group = " GROUP BY T.\"TXTLG\" ORDER BY 1";
+        // US has no text and CI no sales, so neither reaches the result.
+        assertEquals(List.of("France|5.00", "Germany|-1.75"), rows(con, select + group, 2));
+        // One filter on each side of the join. The only AM country is US, which has no text.
+        assertEquals(List.of("Germany|-1.75"), rows(con, select + " WHERE T.\"TXTLG\" = 'Germany'" + group, 2));
+        assertEquals(List.of(), rows(con, select + " WHERE S.\"ZREGION\" = 'AM'" + group, 2));
+    }
+
+    @Test
     void cubeMetadataOfACentralTableReachesItsLinkedTables() throws SQLException {
         // Turns the self-closing Parameters tag into an open one holding a CUBEDEFINITION whose
         // central table is ZSALES.
@@ -152,6 +209,18 @@
                 "><CUBEDEFINITION><CENTRAL_TABLE name=\"ZSALES\"/></CUBEDEFINITION></Parameters></Wrapper>"));
         String cube = rows(con, "CALL executeConnectorCommand 'cube', 'GET_CUBE_METADATA ZSALES false 2'", 1).get(0);
         assertTrue(cube.contains("<TO NWBIname =\"ZCOUNTRY_T\""), cube);
+    }
+
+    @Test
+    void packageSizeDoesNotChangeTheResult() throws SQLException {
+        // bw takes one row per package. With two, the last package of the three texts is not full,
+        // and with a thousand everything fits into the first.
+        execute(con, connector("pair", "bwtest") + " option packageSize='2'");
+        execute(con, connector("bulk", "bwtest") + " option packageSize='1000'");
+        for (String name : List.of("bw", "pair", "bulk")) {
+            assertEquals(List.of("DE|-1.75", "FR|5.00", "US|7.00"), sumsBy(name, "ZCOUNTRY", ""), name);
+            assertEquals(List.of("CI|Ivory Coast", "DE|Germany", "FR|France"), countryTexts(name, ""), name);
+        }
     }
 
     @Test
@@ -168,5 +237,8 @@
         fill();
         SQLException e = assertThrows(SQLException.class, () -> rows(con, select, 1));
         assertTrue(e.getMessage().contains("Table ZSALES does not exist"), e.getMessage());
+        // The refilled bwtest serves the connector that was created before the store was cleared.
+        assertEquals(List.of("DE|-1.75", "FR|5.00", "US|7.00"), sumsBy("bw", "ZCOUNTRY", ""));
+        assertEquals(List.of("CI|Ivory Coast", "DE|Germany", "FR|France"), countryTexts("bw", ""));
     }
 }
